Long-pressing a backup in the backup list opens a dialog whose title is the application label, a space and the backup's version name. When a backup has no version name, the title reads like "Maps null", or ends in a stray space if the name is blank, which looks broken to users. The title should show the label alone in that case. The long-press handler also builds both dialogs in one dense expression that fetches and casts the activity again and again. It should be restructured so each dialog is easy to read and change.

Today onItemLongClick turns the flat list position into a packed position and splits it into group index, child index and row type. It then builds an AlertDialog inline for the group case and for the child case. Each branch is one chained expression. Inside it, backupFragment.getActivity() is fetched and cast to ApkInstaller up to three times, and the group label is pulled out of backupGroups with an ApkEntry cast. The two branches also differ for no reason: the group builder gets the uncast activity, while the child builder gets it cast.

The user-facing flaw is in the child title. It is built as label + " " + versionName. String concatenation turns a null versionName into the text "null". An empty or blank versionName leaves a title that ends in whitespace. Backups made from packages that declare no version name are probably common enough to hit this. Nothing in the current lines guards against it.

I want the child title to add the version name only when it holds something other than whitespace. I also want the two dialogs pulled out of the dispatch so that onItemLongClick only decodes the position and picks a branch. The change adds a private getInstaller that does the one cast and a private getGroupLabel that does the backupGroups lookup. It also adds showGroupDialog and showChildDialog, each of which fetches the activity once and builds its dialog from that local. The child dialog computes its title first, apart from the builder chain, which is where the version-name check belongs.

I thought about fixing the null inside the existing expression with a conditional operator. That would make an already unreadable chain worse, and it would still leave the repeated casts. I also thought about a fallback text such as a version code. I don't know what other fields the child item has, and I would rather not invent a second source of text for the title. Dropping the version part is the smallest honest fallback.

Behaviour that should stay the same: both branches still pass the same string arrays, R.array.select_backup_parent_items and R.array.select_backup_child_items. They still pass the same listeners with the same positions. Those listeners reach back through parentListener.backupFragment.getActivity(), so the field stays package-visible and unchanged. The handler still returns true for every row, so rows of any other type are still consumed without a dialog. The group builder now receives the activity as an ApkInstaller rather than the plain Activity. It is the same object, and the old group title expression already relied on that cast succeeding. A non-empty version name is appended exactly as before, untrimmed, so "1.0 " would still appear with its trailing space. Only the decision about whether to append it uses trim().

For example, take a group labelled "Maps". If its child has versionName "2.1", the title is "Maps 2.1" today and after the change. If versionName is null, the title is "Maps null" today and becomes "Maps". If versionName is "", the title is "Maps " today and becomes "Maps". A group row's title is the label in every case, as before. A null label would still print "null" in a child title that has a version name, the same as today. I leave that as it is, because the label probably always comes from the package manager.

I use trim().length() > 0 rather than isEmpty() to avoid depending on newer platform APIs. I assume versionName is a String, which is probably so, since it is concatenated directly into the title today. The comments need updating. The file header says a child row gets the label plus the version name, and the class Javadoc only speaks of deleting. Both should mention the fallback to the label alone.

A test should cover a child whose version name is null, one whose name is empty, one whose name is only spaces, and one with a real value. It should assert the dialog titles "Maps", "Maps", "Maps" and "Maps 2.1". It should also confirm that a group row still gets the plain label and that the handler returns true for all row types.

@@ -3,7 +3,8 @@
  * pressed row. The flat list position is turned into a packed position, which is then split into
  * group index, child index and row type. A group row gets a dialog titled with the group label,
  * handled by BackupGroupDialogListener. A child row gets the label plus the backup's version name,
- * handled by BackupChildDialogListener. Both dialogs take their items from string arrays, and each
+ * or the label alone when the backup has no version name, handled by BackupChildDialogListener.
+ * Both dialogs take their items from string arrays, and each
  * listener receives the positions it needs to find the chosen entry again.
  */
 package jp.co.jalbevex.appinstaller;
@@ -15,7 +16,8 @@
 
 /**
  * Invoked when a list item is long clicked, it will show a dialog
- * to delete group or backup files.
+ * to delete group or backup files. The dialog title names the application
+ * and, for a backup file, its version when one is known.
  * 
  */
 final class BackupItemLongClickListener implements AdapterView.OnItemLongClickListener {
@@ -31,6 +33,37 @@
     BackupItemLongClickListener(BackupFragment backupFragment) {
         super();
         this.backupFragment = backupFragment;
+    }
+
+    /**
+     * Shows the dialog of actions for a group row.
+     * 
+     * @param groupPosition the group position
+     */
+    private void showGroupDialog(int groupPosition) {
+        ApkInstaller installer = getInstaller();
+        new AlertDialog.Builder(installer).setTitle(getGroupLabel(installer, groupPosition))
+                .setItems(R.array.select_backup_parent_items, new BackupGroupDialogListener(this, groupPosition))
+                .show();
+    }
+
+    /**
+     * Shows the dialog of actions for a child row. The version name is
+     * appended to the title only when it is not blank.
+     * 
+     * @param groupPosition the group position
+     * @param childPosition the child position
+     */
+    private void showChildDialog(int groupPosition, int childPosition) {
+        ApkInstaller installer = getInstaller();
+        String title = getGroupLabel(installer, groupPosition);
+        String versionName = installer.backupGroupAdapter.getChildItem(groupPosition, childPosition).versionName;
+        if (versionName != null && versionName.trim().length() > 0) {
+            title = title + " " + versionName;
+        }
+        new AlertDialog.Builder(installer).setTitle(title)
+                .setItems(R.array.select_backup_child_items,
+                        new BackupChildDialogListener(this, groupPosition, childPosition)).show();
     }
 
     /*
@@ -53,19 +86,31 @@
 
         // Rows of any other type open no dialog, but the press is still consumed.
         if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
-            new AlertDialog.Builder(backupFragment.getActivity()).setTitle(
-                    ((ApkEntry)((ApkInstaller)backupFragment.getActivity()).backupGroups.get(groupPosition)).label).setItems(
-                    R.array.select_backup_parent_items, new BackupGroupDialogListener(this, groupPosition))
-                    .show();
+            showGroupDialog(groupPosition);
         } else if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
-            new AlertDialog.Builder(((ApkInstaller)backupFragment.getActivity())).setTitle(
-                    ((ApkEntry)((ApkInstaller)backupFragment.getActivity()).backupGroups.get(groupPosition)).label
-                            + " "
-                            + ((ApkInstaller)backupFragment.getActivity()).backupGroupAdapter.getChildItem(groupPosition,
-                                    childPosition).versionName).setItems(R.array.select_backup_child_items,
-                    new BackupChildDialogListener(this, groupPosition, childPosition)).show();
+            showChildDialog(groupPosition, childPosition);
         }
         // Returning true consumes the long press, so it is not also handled as a normal click.
         return true;
     }
+
+    /**
+     * Returns the installer activity hosting the backup fragment.
+     * 
+     * @return the installer activity
+     */
+    private ApkInstaller getInstaller() {
+        return (ApkInstaller)backupFragment.getActivity();
+    }
+
+    /**
+     * Returns the label of a backup group.
+     * 
+     * @param installer the installer activity
+     * @param groupPosition the group position
+     * @return the group label
+     */
+    private String getGroupLabel(ApkInstaller installer, int groupPosition) {
+        return ((ApkEntry)installer.backupGroups.get(groupPosition)).label;
+    }
 }
